The binding for the search-and-list screen exposes most of its views through getters, but four of them (the included filter form, the included header, the content layout and the divider) can only be reached by reading public fields. Callers therefore mix two styles of access. Worse, someone looking for the content layout through a getter easily lands on getRootLayout, which actually returns the footer. Every view and nested binding on this screen should be reachable through a getter, and the comments should stop saying that some fields have none. Existing field access and current getters must keep working unchanged.

Today the class holds thirteen final instance fields, all set once in the constructor, and a block of getters whose names follow view ids in fragment_pembelian_tab_add. Those getters cover searchInput, filterLayout, filterImage, statusText, categorySpinner, refreshLayout, itemList, includedEmpty and footerLayout, the last one through getRootLayout. The javadoc on includedFilter states plainly that includedFilter, includedHeader, contentLayout and divider have no getter, so callers must read those fields directly. The file header repeats this: some fields have no getter.

This creates a real gap and a trap. The gap is inconsistency: a caller that reaches the screen through getters has to switch to field access for the filter form, the toolbar header, the content area and the divider. The trap is getRootLayout. Its comment already warns that it returns footerLayout and not contentLayout, so anyone who wants the content area by getter has no correct choice. They either fall back to the field or pick the wrong getter.

I want to add one getter for each of the four uncovered fields: getIncludedFilter, getIncludedHeader, getContentLayout and getDivider. Each returns its field as-is. I name them after the fields and not after layout ids. These views have no id-based getter today, and I don't want to guess at id names that the rest of the class would not back up. Names taken from the fields also make it plain that getContentLayout is the content area, which is a different view from what getRootLayout returns.

I considered two alternatives. One is to make getRootLayout return contentLayout. That would change what an existing getter returns and could break callers that rely on footerLayout, so I rule it out. The other is to make the fields private and force getter use. That would break any code that reads binding.includedHeader today, and the comment itself says callers do exactly that. So the fields stay public and final, and the getters sit alongside them. The two nested bindings are returned as bindings, not as their root views, which matches how getViewEmpty already returns includedEmpty.

Three comments have to change so they stay true. The file header must stop saying that some fields have no getter. The javadoc above includedFilter must say that these four fields now have field-named getters and that the fields remain public. The javadoc on footerLayout keeps its warning about getRootLayout and gains a pointer to getContentLayout for the content area. The new getters go in their own small section after getViewEmpty. That keeps them apart from the id-named block, whose section comment says "Views by their ids".

Here is a concrete example. Suppose a binding was built with some ConstraintLayout A as contentLayout and another, B, as footerLayout. Today getRootLayout() returns B, and the only way to get A is binding.contentLayout. With the new getters, getRootLayout() still returns B, getContentLayout() returns A, and binding.contentLayout still returns A. Likewise, for a ToolbarMenuBinding H passed as includedHeader, binding.includedHeader returns H today. Afterwards, getIncludedHeader() returns that same H instance.

There are few edge cases. The fields are final and annotated @NonNull, and the getters just read them, so they add no new null behaviour. They do not inflate, cache or wrap anything. The constructor's call to super with 3 still matches the three included bindings and is untouched. inflate is unchanged as well.

A test should build the binding with distinct mock views and bindings. It should assert that each new getter returns the exact instance passed for its field: getIncludedFilter for includedFilter, getIncludedHeader for includedHeader, getContentLayout for contentLayout and getDivider for divider. It should also assert that getRootLayout still returns footerLayout and not contentLayout, so the two getters are never confused.

@@ -3,7 +3,7 @@
  * pull-to-refresh list, a store filter area, and three included layouts held as their own bindings
  * for a filter form, a header and an empty state. The constructor stores each once, and inflate()
  * builds the binding from its layout with no parent. The getters give several fields the view-id
- * names of that layout, and some fields have no getter.
+ * names of that layout; the remaining fields have getters named after the fields themselves.
  */
 package app.binding;
 
@@ -27,8 +27,9 @@
     public final AppCompatEditText searchInput;
 
     /**
-     * includedFilter, includedHeader, contentLayout and divider have no getter, so callers read
-     * these fields directly.
+     * includedFilter, includedHeader, contentLayout and divider have getters named after the
+     * fields, as they have no view-id getter. The fields stay public so existing callers that read
+     * them directly keep working.
      */
     @NonNull
     public final StoreListFormBinding includedFilter;
@@ -62,7 +63,7 @@
 
     /**
      * getRootLayout returns this field, not contentLayout. Code that wants the screen's root view
-     * by its getter gets footerLayout.
+     * by its getter gets footerLayout. The content area is returned by getContentLayout.
      */
     @NonNull
     public final ConstraintLayout footerLayout;
@@ -124,4 +125,20 @@
      * Returns the nested empty-state binding, not a view. Its own fields give the inner views.
      */
     public TextRowBinding getViewEmpty() { return includedEmpty; }
+
+    /* Fields without a view-id getter, by their field names */
+    /**
+     * Returns the nested filter form binding, not a view. Its own fields give the inner views.
+     */
+    public StoreListFormBinding getIncludedFilter() { return includedFilter; }
+    /**
+     * Returns the nested header binding, not a view. Its own fields give the inner views.
+     */
+    public ToolbarMenuBinding getIncludedHeader() { return includedHeader; }
+    /**
+     * Returns contentLayout, which is a different view from the footerLayout returned by
+     * getRootLayout.
+     */
+    public ConstraintLayout getContentLayout() { return contentLayout; }
+    public View getDivider() { return divider; }
 }
